The attachment bean's Builder can set almost every field, but not the record id, the creation time or the status. Code that builds an attachment record and needs any of these must first finish the chain and then call the plain setters on the result, which splits building one object across two styles. The class comments even warn that a built instance keeps defaults for these three fields. The Builder should be able to fill every field of the record, so a complete attachment can be assembled in one fluent chain. Existing Builder calls and setters must keep behaving exactly as they do now.

Right now TAttachResult has a nested Builder that creates one instance in its constructor and fills it through chained methods: extension, name, size, path, downloadsize, pic, state, downloadpath, resouceid, type, nickID, uid, videoType, infoID and picPath. Each one assigns the private field directly and returns this. Three fields have no such method: id, cTime and status. The header comment says so outright, and the field comments on cTime and on the state/status pair repeat it. A built instance therefore has id 0, cTime null and status 0 until someone calls setId, setcTime or setStatus afterwards.

That gap is easy to hit. FileDownloader already builds a TAttachResult with the Builder and then calls setDownloadsize on the result, so mixing the two styles already happens in the program. A caller that wants a creation time or a status on a freshly built record has to do the same, and someone reading the chain cannot tell at a glance which fields end up set. The status field is the most confusing case, because state has a Builder method and status, which sits right next to it, does not.

What I want is three more Builder methods named after their fields, id, cTime and status, written exactly like the existing ones: assign this.mResult's field and return this. I keep them as direct assignments without VOUtil.get, because the Builder's own class comment says every Builder method skips that call. Sending just these three through it would make the Builder inconsistent with itself. The getters still pass the value through VOUtil.get on the way out, as they do for every other field.

I considered a different route: a Builder constructor that takes an existing TAttachResult, or a copy step inside build(). That changes what build() returns and how the Builder shares its instance, which the build() comment describes and callers may rely on. It also does not fix the actual gap. Filling the three missing fields is the smallest change that makes the Builder complete. I group the three new methods together after picPath, just before build(), so the existing method order stays as it is and they are easy to find.

The comments have to change with the code, or they become false. The header currently ends with the statement that id, cTime and status have no Builder method and keep their defaults. That becomes a statement that every field has a Builder method and that unset fields keep Java defaults. The cTime field comment must stop saying it has no Builder method and stays null after build(). The state/status comment must stop saying the Builder sets state only. Each new method gets a short Javadoc saying what the field stays at if the method is not called. That keeps the information the old comments carried about defaults.

As an example, take new TAttachResult.Builder().name("a.pdf").state(1).build(). Today getcTime() returns whatever VOUtil.get yields for null, getId() and getStatus() go through VOUtil.get(0), and getState() through VOUtil.get(1). With the new lines that chain gives exactly the same results, because nothing it calls has changed. Adding .cTime("2020-01-01 10:00").status(2).id(7) to the chain makes getcTime() return VOUtil.get("2020-01-01 10:00"), getStatus() VOUtil.get(2) and getId() VOUtil.get(7), all without touching a setter. Calling setcTime after build() still works and still overwrites the field through VOUtil.get.

On edge cases: the methods accept null for cTime just as the other String Builder methods accept null, and they store it as is. Since build() hands out the same instance each time, calling one of the new methods after build() changes results already returned, exactly as the existing methods do. The build() comment already states that, and it stays true. Method names that match field names, such as cTime, are legal here because a method and a field live in separate namespaces. The existing Builder methods already follow that pattern.

A test should build a record with all three new methods and check that getId, getcTime and getStatus return the given values. It should check that a chain without them still leaves id and status at 0 and cTime unset. It should also check that state and status stay independent when only one of them is set. Callers such as TAttachAdapter and DownloadAccessoryService only use the constructor, getters and setters, so they compile and behave as before.

@@ -2,8 +2,8 @@
  * Holds one attachment record as a plain bean: name, extension, size, paths, owner ids, and state
  * and type numbers. Values come in through the setters or through the nested Builder. Every getter
  * and setter passes its value through VOUtil.get, while the Builder writes fields directly without
- * that call. Some fields have no Builder method: id, cTime and status. A built instance keeps
- * their defaults until the matching setter is called.
+ * that call. Every field has a matching Builder method, so a record can be filled entirely by
+ * chaining; fields left unset on a built instance keep their Java defaults.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.bean;
 
@@ -19,15 +19,15 @@
     private String size;
     private String path;
     /**
-     * Creation time kept as a string; with no Builder method it stays null after build() unless
-     * setcTime is called.
+     * Creation time kept as a string; set through setcTime or the Builder's cTime method, and null
+     * until one of them is called.
      */
     private String cTime;
     private String nickID;
     private String downloadsize;
     /**
-     * state and status are two separate ints; the Builder sets state only, so status stays 0 on a
-     * built instance.
+     * state and status are two separate ints; the Builder has a method for each, and either one
+     * stays 0 on a built instance unless it is set.
      */
     private int state;
     private int status;
@@ -278,6 +278,30 @@
         }
 
         /**
+         * Sets the record id, which otherwise stays 0 on a built instance.
+         */
+        public Builder id(int id) {
+            this.mResult.id = id;
+            return this;
+        }
+
+        /**
+         * Sets the creation time string, which otherwise stays null on a built instance.
+         */
+        public Builder cTime(String cTime) {
+            this.mResult.cTime = cTime;
+            return this;
+        }
+
+        /**
+         * Sets status, which is kept apart from state and otherwise stays 0 on a built instance.
+         */
+        public Builder status(int status) {
+            this.mResult.status = status;
+            return this;
+        }
+
+        /**
          * Returns the same instance on every call, so a Builder method called after build() also
          * changes any result already returned.
          */
